When a user types a wrong or empty number into the anti-robot prompt, a toast takes the prompt's place and the check never finishes. The code waiting for the result stays suspended, and the user can neither try again nor cancel. After a bad entry, the user should be told it was invalid and be able to answer again or cancel, so the check can always be completed.

antiRobotCheck suspends its caller and puts an INPUT dialog into localDialogData. The callbacks of that dialog are the user's only way to resume the continuation. When Verify is pressed with an empty input, or one that differs from secureNum, the callback only calls showDialogToast("Invalid data!"). As the function's own comment says, the toast takes over the dialog slot. The prompt then disappears together with its Verify and Cancel callbacks, while the continuation is still pending. The user can no longer supply an answer, so the caller waits until its coroutine is cancelled.

Suppose secureNum is "4821" and the user enters "4812". At present the toast replaces the prompt and antiRobotCheck returns neither true nor false. An empty entry takes the same branch. With the new behaviour, either entry ends that single attempt with null, and a fresh prompt appears whose message starts with "Invalid data! Input secure num below:". If the user then types the new number correctly, the check returns true. A correct first entry of "4821" still returns true without a second prompt.

The smallest remedy is to resume with false on a wrong entry and keep the toast. That would end the hang, but a single typo would then look the same as Cancel, and the user would have to start the whole flow again. Showing the toast first and restoring the prompt afterwards is also possible, but both share one slot. The prompt would then depend on the toast's timing, and whatever dismisses the toast could probably clear the restored prompt as well. I prefer to put the error into the prompt's own message, so the slot always holds something the user can answer.

To do this, I separate one attempt from the whole check. A private suspend function shows one prompt and returns true, false or null, where null means the entry was wrong. antiRobotCheck repeats attempts until it gets a non-null answer, so its public signature and its Boolean result stay compatible. Each attempt calls Utils.generateSecureNum() again, so a retry asks for a newly generated number. Resuming with null needs the same isActive guard as the matching branch, because a second tap on Verify could arrive before the next prompt replaces the old one.

The visible difference is that a bad entry no longer produces a toast here, since the text "Invalid data!" moves into the prompt; the first prompt keeps its current wording. A test should enter a wrong value, check that localDialogData is again of type INPUT with the error text, and then finish once with the right number and once with Cancel. It should cover an empty entry too. It still has to be checked that the composable drawing the dialog clears its text field when a new LocalDialogData with an empty input arrives; otherwise the old digits could remain in the field, although the user could still correct them.

@@ -114,16 +114,30 @@
     }
 
     /**
-     * Suspends until the user answers the prompt. Cancel resumes false and a matching Verify
-     * resumes true, and both close the dialog first. A wrong or empty entry only shows a toast,
-     * which takes over the dialog slot, and the call keeps waiting without resuming.
+     * Suspends until the user cancels or enters the right number: Cancel returns false and a
+     * matching Verify returns true. After a wrong or empty entry the prompt is shown again with
+     * a newly generated number and an error notice.
      */
     suspend fun antiRobotCheck(): Boolean {
+        var notice = ""
+        while (true) {
+            val answer = askSecureNum(notice)
+            if (answer != null) return answer
+            notice = "Invalid data! "
+        }
+    }
+
+    /**
+     * Shows one prompt, with notice in front of its message, and suspends until it is answered.
+     * Cancel resumes false and a matching Verify resumes true, and both close the dialog first.
+     * A wrong or empty entry resumes null and leaves the dialog for the next prompt to replace.
+     */
+    private suspend fun askSecureNum(notice: String): Boolean? {
         return suspendCancellableCoroutine { cont ->
             val secureNum = Utils.generateSecureNum()
             localDialogData = LocalDialogData(
                 title = "Anti robot",
-                message = "Input secure num below: <u>$secureNum</u>",
+                message = "${notice}Input secure num below: <u>$secureNum</u>",
                 input = "",
                 negativeText = "Cancel",
                 onNegativeClick = {
@@ -133,7 +147,8 @@
                 positiveText = "Verify",
                 onPositiveClick = { input ->
                     if (input.isEmpty() || input != secureNum) {
-                        showDialogToast("Invalid data!")
+                        // No toast here: it would take the dialog slot away from the prompt.
+                        if (cont.isActive) cont.resume(null)
                     } else {
                         clearLocalDialogData()
                         // The isActive guard keeps a continuation that was already cancelled or
